On the question pages, tapping the on-screen button is the only way to send an answer. The keyboard opens by itself, yet its action key never submits, so people must leave the keys to finish. Let that key submit the answer exactly as the button does: same tracking event, same data passed on, same protection against quick repeats. It should read as "done" when adding a tag or changing an existing answer, and as "next" elsewhere. A blank answer, including one of spaces only, must not go through. Enter on a hardware keyboard should work too, and submit once per press.

Everything that sends an answer lives inside the click listener on tvNext. It checks checkAntiShake, refuses an empty field, trims the text, calls trackSubmit and then picks the setter on CustomPageActivity by tab. Since that block belongs to the click, nothing but a click can reach it. initListeners attaches a text watcher to etWrite and a click listener to tvNext, but nothing there reacts to the keyboard's action key, although showKeyboard exists precisely to bring the keyboard up.

The cause is therefore structural as much as a missing listener. Submitting has to become something the fragment can do by itself, with the button and the key as two ways to ask for it. I move the body of the click listener into submitEntry and let the click listener do nothing but call it. The order inside stays the same: the anti-shake check, the emptiness check, the tracking event, then the setter.

The shortest alternative is to have the key call performClick on tvNext. I decide against it because performClick pretends that a tap took place, including the click sound and the accessibility event. It also runs the listener even when the view is not clickable, and the present code relies on the clickable flag more than it seems to.

That reliance shows with a field that holds three spaces. The watcher trims the text, finds it empty, and sets isClickable to false and alpha to 0.5f, so a tap does nothing. The click listener itself, however, tests TextUtils.isEmpty on the untrimmed text. Three spaces are not empty by that test, so if the listener ran, data would be an empty string and tab 0 would call setCall with it. Only the clickable flag prevents this today, and a keyboard key does not look at that flag.

So the emptiness rule needs one definition that both paths use. hasEntry returns whether the field's text is not blank, which matches the trimmed test in the watcher, because Kotlin's trim and isNotBlank use the same notion of whitespace. The watcher sets isClickable and alpha from it, and submitEntry returns early when it is false. With three spaces, the button is still dimmed at 0.5f and unclickable, and the key now stops at the same rule. Both uses of TextUtils disappear with this, so its import goes too.

For an ordinary answer, take tab 0 with "小雨" in the field. Under the present lines, tapping the button tracks the submit event with "小雨" and calls setCall("小雨"), while pressing the action key reaches none of that code. With the new listener, the key calls submitEntry, which passes the same two checks, tracks the same text and calls setCall("小雨"). The button gives the result it gives now.

The tag page needs care while the code moves. On tab 3 the setter receives the field's text without trimming, while the tracking call receives the trimmed data. For " 猫 " that means setCustomHobby gets the two spaces as well. It looks odd, but the activity may depend on it and nobody asks for a change, so I keep that branch and its comment, including the qualified access to the fragment's own mDataBinding inside the with block.

Listening alone is not enough, because a multi-line text field normally shows a line-break key instead of an action key. The fragment cannot assume how the layout declares etWrite. setupActionKey therefore clears TYPE_TEXT_FLAG_MULTI_LINE, and it does so through setRawInputType. Making the field single-line would also work, but it changes how the text is displayed, since a long answer would scroll sideways instead of wrapping. The raw setter changes only what the keyboard is told, and the rest of the input type stays as the layout sets it.

The action itself should match what the button means. With isSetting the button text becomes "修改", which finishes a single change, and the pages are opened with that flag by getInstance, so getSubmitAction returns IME_ACTION_DONE there. Tab 3 adds one tag, so it also gets IME_ACTION_DONE. The remaining pages get IME_ACTION_NEXT. I replace only the action bits of imeOptions by means of IME_MASK_ACTION, so any flags the layout may already set there survive.

The call to setupActionKey has to come after tab and isSetting are known, which is why it sits just before initListeners in the first-visible step. That is probably early enough, because the keyboard should be requested only after this set-up. It is still worth checking on a device that a page reached later in the sequence shows the right key the first time its keyboard opens.

A hardware keyboard behaves differently from a soft one. Android reports its Enter to the same listener with IME_NULL as the action and a KeyEvent attached, once for the press, again for repeats while the key is held, and once more for the release if the press was handled. Submitting on each call would leave everything to checkAntiShake, whose interval is defined elsewhere. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. That gives one submission per press by construction, with checkAntiShake still guarding against quick repeated presses.

The return value matters as well. The listener returns true for the expected action and for IME_NULL, even if the entry is blank or the event is a release. Returning false would let the platform continue with its default handling, which can move the focus, close the keyboard or insert a line break. With true, a blank answer leaves the user in the field with the keyboard still open. Any other action returns false and keeps the platform's behaviour.

submitEntry calls checkAntiShake with the id of tvNext whichever way it is reached. Today the click listener passes it.id, which is that same id. Sharing it is deliberate, because pressing the key and then tapping the button straight away should count as a quick repeat and not as two answers. The anti-shake check still comes before the emptiness check, as it does now, so I do not alter when the guard is touched for taps.

A test should fill the field on each of tabs 0, 1, 3 and 5, trigger the action key, and expect exactly one call of the matching setter with the same value a tap gives, spaces included on tab 3. It should cover an empty field and a field of three spaces, where no setter and no submit event may follow. It should also send a press, a repeat and a release of Enter and expect one submission. Finally, it should pin the action: IME_ACTION_DONE for tab 3 and for any tab in setting mode, and IME_ACTION_NEXT for the others.

@@ -3,8 +3,9 @@
  * matching setter on CustomPageActivity. First visibility reads the arguments and fills in the
  * labels; each resume refocuses the field, opens the keyboard after a short delay and tracks a
  * page view. A text watcher enables the button and caps the length per tab, and a global layout
- * listener lifts the button above the soft keyboard. tab drives the labels, the length limit, the
- * setter and the tracking names alike.
+ * listener lifts the button above the soft keyboard. The keyboard's action key submits the entry
+ * just as the button does. tab drives the labels, the length limit, the setter, the action key and
+ * the tracking names alike.
  */
 package com.garsafen.chat.ui.custom
 
@@ -12,9 +13,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -87,6 +90,7 @@
             mDataBinding.tvNext.text = "修改"
         }
 
+        setupActionKey()
         initListeners()
     }
 
@@ -116,6 +120,52 @@
         manager.showSoftInput(mDataBinding.etWrite, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Lets the keyboard show an action key in place of the line break. Only the raw input type
+     * loses its multi-line flag, so the field is still displayed as the layout says; other ime
+     * flags of the layout are kept as well.
+     */
+    private fun setupActionKey() {
+        val field = mDataBinding.etWrite
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or getSubmitAction()
+    }
+
+    // Adding a tag or changing an existing answer is a single action; the other pages are steps.
+    private fun getSubmitAction(): Int = if (isSetting || tab == 3) {
+        EditorInfo.IME_ACTION_DONE
+    } else {
+        EditorInfo.IME_ACTION_NEXT
+    }
+
+    // Spaces alone do not count as an entry.
+    private fun hasEntry(): Boolean = mDataBinding.etWrite.text.isNotBlank()
+
+    /**
+     * Shared by the button and the keyboard's action key. The button's clickable flag only stops
+     * taps, so a blank entry is refused here as well.
+     */
+    private fun submitEntry() {
+        if (checkAntiShake(mDataBinding.tvNext.id)) return
+        if (!hasEntry()) return
+
+        val data = mDataBinding.etWrite.text.trim().toString()
+
+        // The submit event is tracked with the trimmed text before the data is handed to the
+        // activity.
+        with(requireActivity() as CustomPageActivity) {
+            trackSubmit(true, data)
+            when (tab) {
+                0 -> setCall(data)
+                1 -> setWork(data)
+                // Unlike the other tabs, the tag is passed as the field's untrimmed text.
+                //个性化标签
+                3 -> setCustomHobby(this@WriteDataFragment.mDataBinding.etWrite.text.toString())
+                5 -> setInfoRequest(data)
+            }
+        }
+    }
+
     private fun initListeners() {
         mDataBinding.etWrite.addTextChangedListener(object : TextWatcher {
 
@@ -129,13 +179,9 @@
             // unclickable.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.trim() ?: ""
-                if (!TextUtils.isEmpty(text.toString())) {
-                    mDataBinding.tvNext.isClickable = true
-                    mDataBinding.tvNext.alpha = 1f
-                } else {
-                    mDataBinding.tvNext.isClickable = false
-                    mDataBinding.tvNext.alpha = 0.5f
-                }
+                val canSubmit = hasEntry()
+                mDataBinding.tvNext.isClickable = canSubmit
+                mDataBinding.tvNext.alpha = if (canSubmit) 1f else 0.5f
 
                 val length = text.length
 
@@ -159,34 +205,20 @@
         })
 
         mDataBinding.tvNext.setOnClickListener {
-            if (checkAntiShake(it.id)) return@setOnClickListener
-            if (TextUtils.isEmpty(mDataBinding.etWrite.text.toString())) {
-                return@setOnClickListener
-            }
-
-            val data = mDataBinding.etWrite.text.trim().toString()
-
-            // The submit event is tracked with the trimmed text before the data is handed to the
-            // activity.
-            with(requireActivity() as CustomPageActivity) {
-                trackSubmit(true, data)
-                when (tab) {
-                    0 -> {
-                        setCall(data)
-                    }
-                    1 -> {
-                        setWork(data)
-                    }
-                    // Unlike the other tabs, the tag is passed as the field's untrimmed text.
-                    3 -> {
-                        //个性化标签
-                        setCustomHobby(this@WriteDataFragment.mDataBinding.etWrite.text.toString())
-                    }
-                    5 -> {
-                        setInfoRequest(data)
-                    }
-                }
-            }
+            submitEntry()
+        }
+
+        mDataBinding.etWrite.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != getSubmitAction() && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter comes with a KeyEvent for the press, for each repeat while it is
+            // held and for the release: only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitEntry()
+            }
+            // Handled even when nothing was sent, so the focus and the keyboard stay.
+            true
         }
 
         //监听气球按钮随键盘上移
